When a server call fails, the connectivity dialog only recognises a timeout or a refused connection, and only when it is the direct cause of the RestClientException. A phone with no DNS or no route to the server, or a timeout wrapped one level deeper, gets "server error" instead, which sends users to blame the backend when they are simply offline. The dialog should look through the whole cause chain. It should treat an unknown host or an unreachable network as a missing internet connection, like a refused one, so users get the advice that actually applies.

Today onException sets the connectivity title and then branches on the exception type. For a RestClientException it inspects only exception.getCause(), the direct cause. A SocketTimeoutException there picks messages_error_dialog_connectivity_timeout, a ConnectException picks messages_error_dialog_internet_connectivity, and anything else falls into messages_error_server. Every other exception type switches the title to the general error one and shows unknown_error.

The weakness is in how narrow that single getCause() check is. The REST client probably wraps low-level I/O failures in a resource-access exception whose immediate cause is the raw I/O exception. A failure can also arrive one or two levels deeper, for example an IOException carrying a SocketTimeoutException. Worse, the two typical "you are offline" failures are not ConnectException at all. UnknownHostException is raised when name resolution fails with no network, and NoRouteToHostException is a SocketException sibling of ConnectException, not a subclass. Both end up in the server-error branch today.

Take a concrete case. A RestClientException whose cause is an UnknownHostException currently gives the connectivity title with messages_error_server. With the new lines, the chain walk finds UnknownHostException and the message becomes messages_error_dialog_internet_connectivity. A second case: a RestClientException whose cause is an IOException whose own cause is a SocketTimeoutException. Today the direct cause is only an IOException, so it shows messages_error_server. After the change it shows messages_error_dialog_connectivity_timeout.

I considered adding more instanceof arms on getCause(), but that still misses nested causes and makes the condition longer with each new type. A small private static helper, hasCause, keeps the branch readable. It takes the exception and a class, walks getCause() starting below the exception itself, and answers whether any cause is an instance of that class. The order of checks stays as it is: timeout first, then no connection, then server error. So a chain that somehow holds both a timeout and a connect failure still reports the timeout, as it would today when the timeout is the direct cause. The no-connection arm becomes an or of ConnectException, UnknownHostException and NoRouteToHostException.

Throwable.getCause() already returns null for a self-referencing cause. A longer cycle between two exceptions is still possible with custom exception classes, and a plain while loop would then spin forever inside a UI callback. I bound the walk with a small class constant, MAX_CAUSE_DEPTH, set to 10. Real chains from the HTTP stack are two or three deep, so that limit never cuts off a genuine cause. An identity set would be more exact, but it adds imports and allocation for a case that only needs to terminate.

Beyond the helper and the constant, two imports are needed: java.net.NoRouteToHostException and java.net.UnknownHostException. The comment above the branch currently says only a timeout, a refused connection or anything else are told apart. It has to be rewritten to mention the chain search and the wider set of connection failures, or it becomes false. Nothing else moves. The title logic, the non-RestClientException branch, setCancelable(false), the show order and the OK-button dismissal all stay exactly as they are. onSuccess is untouched.

Subclasses and callers pick this up with no changes of their own. The main and rectify-attachments interactors delegate to super.onException, and the fragment base class instantiates the handler directly. Their messages shift only in the cases described above. Interactors that override onException without calling super keep their own behaviour. The helper is private, so no subclass API grows.

A test should pin down several cases. A RestClientException with an UnknownHostException cause maps to the internet-connectivity message id. The same holds for NoRouteToHostException. A timeout nested two levels down still maps to the timeout id, and a plain RestClientException with no cause still maps to messages_error_server. A non-REST exception still gets unknown_error under the general title. One more case should build a two-exception cycle with a non-matching type and check that the call returns the server-error message instead of hanging.

@@ -10,7 +10,9 @@
 import com.velberio.zainiq.view.customcontrols.CustomDialog;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.springframework.web.client.RestClientException;
 
@@ -19,6 +21,12 @@
  * in a dialog on the given context.
  */
 public class OnResponseImpl implements OnResponse {
+
+	/**
+	 * How many causes below a failed call's exception are searched before giving up, so a cycle
+	 * in the cause chain cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * True once the screen that context names is destroyed: its window takes no dialog, and its
@@ -59,12 +67,15 @@
 		dialog.setTitle(context.getString(R.string.titles_dialog_connectivity));
 		int msgId;
 
-		// Only RestClientException causes are told apart: timeout, refused connection, or anything
-		// else as a server error. Every other exception gets the general error title.
+		// Only RestClientException causes are told apart, searched down the whole cause chain: a
+		// timeout, a missing connection (refused, unknown host or no route), or anything else as a
+		// server error. Every other exception gets the general error title.
 		if (exception instanceof RestClientException) {
-			if (exception.getCause() instanceof SocketTimeoutException) {
+			if (hasCause(exception, SocketTimeoutException.class)) {
 				msgId = R.string.messages_error_dialog_connectivity_timeout;
-			} else if (exception.getCause() instanceof ConnectException) {
+			} else if (hasCause(exception, ConnectException.class)
+					|| hasCause(exception, UnknownHostException.class)
+					|| hasCause(exception, NoRouteToHostException.class)) {
 				msgId = R.string.messages_error_dialog_internet_connectivity;
 			} else {
 				msgId = R.string.messages_error_server;
@@ -86,4 +97,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether any cause of exception, the exception itself excluded, is an instance of type.
+	 * At most MAX_CAUSE_DEPTH causes are looked at.
+	 */
+	private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
